When one of the stock, futures or wealth-product search fields has no callback set, pressing the keyboard's action key does nothing, yet the press is still reported as consumed. The screen never learns of it, and the platform's own handling, such as moving focus or closing the keyboard, is cut off as well. Whoever sets up the field should be able to supply, when creating the dispatcher, a listener of their own that receives such an action and decides whether it counts as consumed. Dispatchers created the way they are today must behave exactly as before.

The first three kinds in onEditorAction all have a path on which nothing happens. Kind 0 calls performSearch only if searchCallback is set. Kind 1 tries softInputGoCallback and then searchCallback. Kind 2 tries orderErrorListener and then searchCallback. When the checks all fail, control drops out of the if and reaches return true. The comment in kind 0 says so outright: nothing runs, and the key press is swallowed.

That return value matters because it is the only thing the text view learns from the listener. True means that the platform stops there; false lets it carry on with its default treatment, which for Done closes the keyboard and for Next moves focus. So a field with no callback gives the user a dead key, and the code that owns the field has no hook for noticing it or offering something better.

The most direct answer would be to return false on those paths. I don't want that as the default. The search fields create their dispatchers with just a kind and themselves as the target, and they get true today. Flipping it would change focus and keyboard behaviour on every screen where a callback happens to be unset, and some of those screens may rely on the press being absorbed. This has to be something the creator asks for.

A boolean option that turns the swallowed case into false would be safe, but it offers only one alternative. An OnEditorActionListener covers that and more: a listener that returns false gives the platform default, and one that shows a hint or clears the field can return true. It is also the interface this class already implements, so the arguments and the meaning of the result are known to anyone who uses it, and no new type is needed.

So I give the class a third field, unhandledFallback, and a constructor that takes it after kind and target. The two-argument constructor stays and delegates with null. Six callers use that form, for kinds 0 to 5, and all of them keep compiling. Null then has a plain meaning: no fallback, so the action is reported as consumed just as now. I make the field public and final because kind and target are declared that way.

The decision itself goes into one private method, onUnhandledAction, because three branches need the same answer. With no fallback it returns true; otherwise it returns whatever the fallback returns. Each of the three branches gains a final else that returns its result. The order of the existing checks does not move, so a Go callback still wins over the field's own search in kind 1, and the order error listener still wins in kind 2.

Take kind 0 with searchCallback unset and a Search key press, which arrives as actionId 3 with a null keyEvent. Under the present lines the if is skipped and the result is true. Under the new lines a dispatcher built with two arguments goes through onUnhandledAction, finds no fallback and also returns true. Built with a fallback that returns false, the same press calls that fallback once with the same text view, 3 and null, and the result is false.

Now take kind 1 with softInputGoCallback unset but searchCallback set, and a fallback supplied. Both versions call performSearch and return true, and the fallback is never touched. Only if both are unset does it get a turn. I want that to be strict: the fallback is not an extra observer of every action, or a screen would end up reacting twice to one press.

The remaining kinds are left alone on purpose. Kind 3 has no callback check and always searches, and the two login kinds always press a button, so none of them has an idle path. The SearchView branch always calls setQuery. The library probably skips submission for an empty query, but that is a property of the query and not of missing wiring, so I don't count it as unhandled. A fallback given to one of these kinds is simply never called, and the constructor comment should say that so nobody waits for it.

One subtlety concerns fallbacks that return false. For an action such as Go or Search, the platform turns an unconsumed action into an Enter key press, and that press probably comes back through this same listener with a non-null keyEvent. The fallback can therefore be asked twice for one tap. Passing all three arguments on untouched lets it tell the two calls apart, and I mention the repeat in the field's comment because whoever writes a fallback with a visible effect will care.

The header comment currently claims that every branch returns true and that the action is always reported as consumed. With a fallback in place that is no longer true, so it has to describe the exception. The comment in kind 0 about the swallowed press needs the same treatment, since the outcome now depends on how the dispatcher was created. The comments about priority in kinds 1 and 2 still hold as they are.

Tests should pin down both constructors for kinds 0, 1 and 2 with no callbacks set: the two-argument form returns true, and the three-argument form calls the fallback with the same arguments and passes on its result, both true and false. A second group should set each callback in turn and check that the fallback is not called. The search fields themselves don't gain anything until they pass a fallback along, which is a separate decision for each screen.

@@ -4,8 +4,10 @@
  * target to the type it expects, so a kind and target that don't match throw ClassCastException on
  * the first action. Search fields either pass the action to a registered panel or run their own
  * search. The two login forms hide the keyboard and press their login button, and any other kind
- * resubmits a SearchView's query. Every branch returns true, so the action is always reported as
- * consumed.
+ * resubmits a SearchView's query. The action is reported as consumed, with one exception: when a
+ * field of kind 0, 1 or 2 has no callback set, nothing runs, and a fallback listener given at
+ * construction then receives the action and decides whether it was consumed. Without a fallback
+ * that case is reported as consumed too.
  */
 package app.autocomplete;
 
@@ -39,10 +41,29 @@
      * kind casts it to.
      */
     public final Object target;
+    /**
+     * Receives the action when the field of kind 0, 1 or 2 has no callback set, and decides whether
+     * it counts as consumed. Null means that such an action is reported as consumed although
+     * nothing ran. After a false result the platform may turn the action into an Enter key press,
+     * which can reach this listener again with a key event.
+     */
+    public final TextView.OnEditorActionListener unhandledFallback;
 
+    /**
+     * Creates a dispatcher without a fallback: every action is reported as consumed.
+     */
     public EditorActionDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands actions nobody handles to {@code unhandledFallback}. Kinds
+     * other than 0, 1 and 2 always handle the action themselves, so they never call it.
+     */
+    public EditorActionDispatcher(int kind, Object target, TextView.OnEditorActionListener unhandledFallback) {
         this.kind = kind;
         this.target = target;
+        this.unhandledFallback = unhandledFallback;
     }
 
     @Override
@@ -50,10 +71,12 @@
         switch (this.kind) {
             case 0: {
                 SFuturesBelongAutoCompleteTextView stockAutoCompleteTextView = (SFuturesBelongAutoCompleteTextView)this.target;
-                // Without a search callback nothing runs, yet true is still returned, so the key
-                // press is swallowed.
+                // Without a search callback nothing runs here. The fallback then decides about the
+                // key press; if there is none, the press is swallowed.
                 if (stockAutoCompleteTextView.searchCallback != null) {
                     stockAutoCompleteTextView.performSearch();
+                } else {
+                    return this.onUnhandledAction(textView, actionId, keyEvent);
                 }
                 return true;
             }
@@ -69,6 +92,9 @@
                     StockSearchPanel.searchStocks(selectionListener.panel);
                 } else if (stockAutoCompleteTextView.searchCallback != null) {
                     stockAutoCompleteTextView.performSearch();
+                } else {
+                    // Neither callback is set, so the field has no use for the action.
+                    return this.onUnhandledAction(textView, actionId, keyEvent);
                 }
                 return true;
             }
@@ -82,6 +108,9 @@
                     StockSearchPanel.searchWmProducts(((OrderEventHandler)productErrorListener).panel);
                 } else if (completeTextView.searchCallback != null) {
                     completeTextView.performSearch();
+                } else {
+                    // Neither the listener nor the callback is set, as in kind 1.
+                    return this.onUnhandledAction(textView, actionId, keyEvent);
                 }
                 return true;
             }
@@ -117,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Settles an action for which the field has no callback set. The arguments are passed on
+     * unchanged, so the fallback can tell an IME action from an Enter key press.
+     *
+     * @return the fallback's answer, or true if there is no fallback
+     */
+    private boolean onUnhandledAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (this.unhandledFallback == null) {
+            return true;
+        }
+        return this.unhandledFallback.onEditorAction(textView, actionId, keyEvent);
+    }
 }
